The receiver tests only ever look at the first forwarded Agoo broadcast and the first started service. A receiver that forwards a message twice, drops a later one, reorders messages or pings the channel service more than once would still pass. The stored push ids are only checked once, so nobody confirms that a later token replaces an earlier one or that an empty result leaves a stored id alone. The suite should pin down that each incoming message is passed on exactly once, in arrival order, with one ping per Huawei message, and that ids update as new ones arrive.

The suite sends the broadcasts the two vendor SDKs would deliver and inspects what comes out the other side. Everything that comes out is read through two narrow windows. The `agooMessage` helper walks `shadowOf(app).getBroadcastIntents()` and returns the first intent whose action is `org.agoo.android.intent.action.RECEIVE`. The Huawei test reads a single `getNextStartedService()` for the ping. Both calls answer "is there at least one", never "how many" or "in what order".

That gap matters for this file's job. A forwarding receiver has at least three ways to go wrong that the current checks cannot see: it can forward the same message twice, it can lose a later message, or it can forward messages in a different order from the one they arrived in. The same goes for the channel-service ping. If the Huawei receiver started `ChannelService` twice per message, the test would dequeue the first ping, find it correct and finish, leaving the second sitting unread in the queue.

Take the concrete input of two Huawei messages with `msg_data` of `{'id':1}` and `{'id':2}`. Today the only available assertion is on `agooMessage()`, which yields the intent with body `{'id':1}`. It yields the same intent whether the second message was forwarded, dropped or duplicated. With a helper that collects every Agoo broadcast in send order and maps them to their `body` extras, the same two sends must yield exactly the list `{'id':1}`, `{'id':2}`. Anything else fails, whether the list is `{'id':1}` alone, holds three entries, or has the two reversed.

So I want the broadcast scan to return all matching intents in order rather than stopping at the first. `agooMessage` stays, now built on top of that list, so the existing assertions that read it keep working unchanged and still return null when nothing was forwarded. Next to it I add a small helper that projects the list onto the bodies. The ordering assertions then become a single `assertEquals` against `Arrays.asList(...)`, which also gives a readable failure message showing the whole sequence. That needs `java.util.List` imported; `ArrayList` and `Arrays` are already there.

For started services I drain the queue instead of peeking. The existing comment already notes that `getNextStartedService` removes the intent it returns, so a loop that calls it until it returns null collects every service started so far and empties the queue. I prefer that over comparing against `peekNextStartedService` because it makes "exactly one ping" a size check on a list rather than a second call whose null result has to be interpreted. The comment about removal moves to the helper, because it is now true of the helper rather than of a single call in the test body.

The existing Huawei test then sharpens rather than loosens. It still checks the body, the `huawei` source, the `PING_V4` action, the `ChannelService` component and the `huawei-bundle` source exactly as before. It additionally asserts that exactly one Agoo message was sent and that exactly one service was started. Each test probably runs against a fresh application with empty broadcast and service queues, since Robolectric sets the application up anew per test. So these counts refer only to what that one test sent.

A separate Huawei test sends two messages and checks order and count together. The bodies must come out as `{'id':1}` then `{'id':2}`, and there must be two pings, each carrying the `PING_V4` action and the `huawei-bundle` source. I keep the `extra` extra on these intents, matching the input the existing test already uses, so the new case does not rest on how the receiver treats a message without it.

On the Xiaomi side, the existing test already sends a message with no `content` and one with `hello`. I add that exactly one body, `hello`, was forwarded in total. That is stronger than the current check, which would pass if the null-content message had leaked through as a second broadcast after the first. A further test interleaves a null-content message between `a` and `b` and requires the bodies to be exactly `a`, `b`, each with source `xiaomi`. This pins down that dropping one message neither swallows nor duplicates its neighbours.

Because both receivers feed the same Agoo action, I also want one test that mixes them: a Huawei message followed by a Xiaomi one. It checks that the forwarded sources come out as `huawei` then `xiaomi` and the bodies as `{'id':1}` then `hello`. This is the case where a shared code path between the receivers would be most likely to mislabel a message, and the existing per-vendor tests would never see it.

For the stored ids, the current tests write once and read once. `AgooReceiverImpl` keeps each id under a key named after the command, so a second report should overwrite the first. The Huawei token test sends `tok2` after `tok` and expects `tok2` to be stored. The Xiaomi test continues after `reg` is stored. It first resends a result whose list holds a single empty string, which the earlier part of the same test already establishes counts as no registration id, and expects `reg` to survive. It then sends `reg2` and expects that to replace it. The middle step matters because a receiver that cleared the key on an empty result would pass every existing assertion.

The opened-notification test already checks `k` and `n` individually. I add that the flattened map holds exactly two entries, since the `ext` JSON has exactly two keys. A parser that leaked `title` or `content` into the extras map would otherwise go unnoticed. The other cases there, bad JSON, a missing body and a body without `ext`, stay as they are.

Edge cases I am deliberately not asserting: what Huawei does with a message lacking `msg_data`, whether the Xiaomi receiver starts any service, and what `title` or `content` become when absent. Nothing in this file establishes those behaviours, and guessing them would make the tests describe my assumptions rather than the receivers. Every new expectation is either a count of something the existing tests already show happens once, an ordering of such things, or an overwrite of a key the existing tests already show being written.

Finally, the header comment currently describes the file as checking that messages are re-broadcast, ids stored and notifications parsed. I extend it to say that each message must be passed on exactly once and in arrival order, and that the tests therefore count forwarded broadcasts and started services. The comment on the broadcast scan changes from "returns the first" to describing the ordered list, and `agooMessage` gets its own one-line description. No existing assertion is removed or weakened, and the receivers themselves are untouched.

@@ -3,7 +3,9 @@
  * receivers declared in the manifest pass on. Messages should be re-broadcast with the Agoo
  * RECEIVE action, push ids should be stored in the "agoo" SharedPreferences, and opened
  * notifications should be parsed into a title, content and extras. Every broadcast goes through
- * send, which drains the main looper so the receivers have run before any assertion.
+ * send, which drains the main looper so the receivers have run before any assertion. Each incoming
+ * message should be passed on exactly once and in the order it arrived, so the tests count the
+ * forwarded broadcasts and started services instead of looking only at the first of each.
  */
 package com.alibaba.sdk.android.push;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,15 +48,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Intent agooMessage() {
-        // Scans every broadcast the app has sent, the test's own included, and returns the first
-        // with the Agoo action, or null when there is none.
+    private List<Intent> agooMessages() {
+        // Scans every broadcast the app has sent, the test's own included, and keeps those with
+        // the Agoo action in the order they were sent.
+        List<Intent> messages = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("org.agoo.android.intent.action.RECEIVE".equals(intent.getAction())) {
-                return intent;
+                messages.add(intent);
             }
         }
-        return null;
+        return messages;
+    }
+
+    private Intent agooMessage() {
+        // The first Agoo broadcast, or null when there is none.
+        List<Intent> messages = agooMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    private List<String> agooBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (Intent message : agooMessages()) {
+            bodies.add(message.getStringExtra("body"));
+        }
+        return bodies;
+    }
+
+    private List<Intent> startedServices() {
+        // getNextStartedService removes the intent from the queue, whereas peekNextStartedService
+        // leaves it in place; draining it here means a later call sees only newer services.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            started.add(intent);
+        }
+        return started;
     }
 
     @Test
@@ -65,9 +94,11 @@
         Intent message = agooMessage();
         assertEquals("{'id':1}", message.getStringExtra("body"));
         assertEquals("huawei", message.getStringExtra("source"));
-        // getNextStartedService removes the intent from the queue, whereas peekNextStartedService
-        // leaves it in place.
-        Intent ping = shadowOf(app).getNextStartedService();
+        assertEquals(1, agooMessages().size());
+        // Exactly one ping per message; a second start of the channel service would show here.
+        List<Intent> pings = startedServices();
+        assertEquals(1, pings.size());
+        Intent ping = pings.get(0);
         assertEquals("org.agoo.android.intent.action.PING_V4", ping.getAction());
         assertEquals(new ComponentName(app.getPackageName(), "com.taobao.accs.ChannelService"),
                 ping.getComponent());
@@ -77,10 +108,32 @@
     }
 
     @Test
+    public void eachHuaweiMessageIsForwardedOnceInOrder() {
+        send(new Intent("com.huawei.android.push.intent.RECEIVE")
+                .putExtra("msg_data", "{'id':1}".getBytes(StandardCharsets.UTF_8))
+                .putExtra("extra", "x"));
+        send(new Intent("com.huawei.android.push.intent.RECEIVE")
+                .putExtra("msg_data", "{'id':2}".getBytes(StandardCharsets.UTF_8))
+                .putExtra("extra", "x"));
+
+        assertEquals(Arrays.asList("{'id':1}", "{'id':2}"), agooBodies());
+        List<Intent> pings = startedServices();
+        assertEquals(2, pings.size());
+        for (Intent ping : pings) {
+            assertEquals("org.agoo.android.intent.action.PING_V4", ping.getAction());
+            assertEquals("huawei-bundle", ping.getStringExtra("source"));
+        }
+    }
+
+    @Test
     public void huaweiTokenIsReported() {
         send(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "tok"));
 
         assertEquals("tok", agoo.getString("huaweipushId_report", null));
+
+        // A later token replaces the stored one.
+        send(new Intent("com.huawei.android.push.intent.REGISTRATION").putExtra("device_token", "tok2"));
+        assertEquals("tok2", agoo.getString("huaweipushId_report", null));
     }
 
     @Test
@@ -99,6 +152,13 @@
         send(result.putStringArrayListExtra("command_arguments", new ArrayList<>(Arrays.asList("reg", "x"))));
         // Only the first argument, "reg", is stored; "x" is ignored.
         assertEquals("reg", agoo.getString("mipushId_report", null));
+
+        // A later result without a registration id leaves the stored one alone, and a new id
+        // replaces it.
+        send(result.putStringArrayListExtra("command_arguments", new ArrayList<>(Arrays.asList(""))));
+        assertEquals("reg", agoo.getString("mipushId_report", null));
+        send(result.putStringArrayListExtra("command_arguments", new ArrayList<>(Arrays.asList("reg2"))));
+        assertEquals("reg2", agoo.getString("mipushId_report", null));
     }
 
     @Test
@@ -111,6 +171,35 @@
         send(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("content", "hello"));
         assertEquals("hello", agooMessage().getStringExtra("body"));
         assertEquals("xiaomi", agooMessage().getStringExtra("source"));
+        // The dropped message must not show up later as a second broadcast.
+        assertEquals(Arrays.asList("hello"), agooBodies());
+    }
+
+    @Test
+    public void xiaomiMessagesAreForwardedOnceInOrder() {
+        send(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("content", "a"));
+        send(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE"));
+        send(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("content", "b"));
+
+        assertEquals(Arrays.asList("a", "b"), agooBodies());
+        for (Intent message : agooMessages()) {
+            assertEquals("xiaomi", message.getStringExtra("source"));
+        }
+    }
+
+    @Test
+    public void mixedSourcesKeepTheirLabelsAndOrder() {
+        send(new Intent("com.huawei.android.push.intent.RECEIVE")
+                .putExtra("msg_data", "{'id':1}".getBytes(StandardCharsets.UTF_8))
+                .putExtra("extra", "x"));
+        send(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("content", "hello"));
+
+        assertEquals(Arrays.asList("{'id':1}", "hello"), agooBodies());
+        List<String> sources = new ArrayList<>();
+        for (Intent message : agooMessages()) {
+            sources.add(message.getStringExtra("source"));
+        }
+        assertEquals(Arrays.asList("huawei", "xiaomi"), sources);
     }
 
     /**
@@ -145,6 +234,8 @@
         assertEquals("C", opened.content);
         assertEquals("v", opened.extMap.get("k"));
         assertEquals("2", opened.extMap.get("n"));
+        // Only the keys of ext end up in the map, not title or content.
+        assertEquals(2, opened.extMap.size());
 
         // Text that is not JSON and a missing body both leave extMap null, meaning no callback was
         // made; a body without ext still calls back, with an empty map.
